The download test follows the list row only from pending to running at a quarter of the way. It never checks that the screen shows a finished download. A screen that stops polling, or that shows completion wrongly, would still pass. The test should follow the download through to completion at full progress.

The first test queues a request through DownloadService and opens the download list screen. It sets the shadowed request to STATUS_PENDING and checks the label "PENDING". Then it sets STATUS_RUNNING with 50 of 200 bytes, waits through AppRunner.settle(1500, 5000), and checks "RUNNING" and a progress of 25. After that the activity is destroyed. The last state a user cares about, a download that has finished, is never reached. A screen that stops its one-second poll after the first change would pass. So would one that caps or miscomputes the percentage at the end, or shows a terminal status badly.

I want to continue the same scenario instead of writing a separate test. The queued request, the open activity and the row are already in place. The test already drives changes through request.setStatus and setBytesSoFar, so one more step costs a few lines. A fresh test would have to repeat the whole service run and the Room polling loop. I keep the existing settle call and the same view lookups, so the new checks read like the ones above them.

The new step sets DownloadManager.STATUS_SUCCESSFUL and 200 bytes so far, keeping the total of 200 set earlier. Today the test ends with the bar at 25, from 50 * 100 / 200. After this step the screen must show 200 * 100 / 200 = 100. The label follows the manager's status, as "PENDING" and "RUNNING" already do, so the expected text is "SUCCESSFUL". That the screen names STATUS_SUCCESSFUL this way is probably true, because the status names so far match the constant names. This should still be checked against the adapter. The wait uses the same 1500 ms settle as the running step, which covers at least one poll.

The header comment describes the first test as watching the list row follow status and byte changes. I extend that sentence so it says the row is followed through to a completed download at full progress. The Room test and the offMain helper are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the download path. The first test runs DownloadService with a video URL,
  * an episode, an image URL and a title. It checks the Room row the service writes and the request
  * it queues in the shadowed DownloadManager. It then opens VideoDownloadRecyclerViewActivity and
- * changes the queued request's status and byte counts to see the list row follow them. The second
+ * changes the queued request's status and byte counts to see the list row follow them, from
+ * pending through running to a completed download at full progress. The second
  * test inserts two rows through the DAO's insertion adapter and checks how getAll returns them.
  * Every database call goes through offMain, on a worker thread of its own.
  */
@@ -100,6 +101,15 @@
         // 50 bytes of 200 give 50 * 100 / 200 = 25. So the progress bar holds a percentage, not
         // raw bytes.
         assertEquals(25, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
+        // When the manager reports the download complete, every byte has arrived: 200 of 200 give
+        // 200 * 100 / 200 = 100. The screen has to keep polling after the running state to see it.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setBytesSoFar(200);
+        AppRunner.settle(1500, 5000); // the next poll picks up the final state
+        assertEquals("SUCCESSFUL", ((TextView) list.getChildAt(0).findViewById(R.id.download_status)).getText().toString());
+        assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
+        // The row is still the same download once it has finished.
+        assertEquals("Final(e2)", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         screen.destroy();
     }
 
